Every link a user taps inside a media slide loads in that slide's own WebView. The embedded asset is replaced by an unrelated page inside the feed. Hosts should be able to have web links open in another app, with today's behaviour kept as the default.

The WebViewClient built in setupWebView answers shouldOverrideUrlLoading with a constant false. So every navigation the page triggers, such as a tapped link in an embed, an author credit or a viewer's "open on site" button, replaces the slide's content in place. The feed has no back navigation for that WebView. Once the user leaves the asset, the slide stays on the foreign page until it is rebound.

I want an opt-in switch on the holder, set the same way the adapter already calls setListener, with the default unchanged. When the switch is on, shouldOverrideUrlLoading hands http and https URLs to an ACTION_VIEW Intent and returns true. Everything else still returns false and stays in the WebView. I limit it to those two schemes on purpose. The templates load through loadDataWithBaseURL with a file:///android_asset/html/ base, and asset-relative or script-driven navigations should never leave the app. Changing the constant to true everywhere would just swallow navigations, so a flag is the right shape.

Edge cases matter here. If no app can handle the Intent, I check resolveActivity first and fall back to returning false, so the link still loads in place rather than being lost or crashing. On newer platforms, package visibility rules may make resolveActivity report nothing even when a browser exists. Falling back to in-WebView loading is the safe result in that case too. The holder's Context is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so the start also works from a non-Activity Context. Null URLs are guarded. The existing comment promising that every navigation stays inside the WebView becomes false, so it needs rewording. A test should cover three cases: the flag off still returns false for an http URL, the flag on returns true and fires the Intent, and a non-http scheme returns false either way.

Take a tapped http link. Today shouldOverrideUrlLoading returns false and the slide shows the linked page. With the flag off, nothing changes. With it on, the URL goes to an external browser, the method returns true, and the slide keeps showing the asset. For a relative URL resolved against file:///android_asset/html/, both paths return false.

@@ -10,6 +10,8 @@
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,7 @@
      */
     private MediaWebRenderer webRenderer;
     private AdapterListener listener;
+    private boolean openLinksExternally = false;
 
     private HtmlTemplateLoader htmlLoader;
     private LocalSourceLoader localLoader;
@@ -103,8 +106,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView instead of handing it
-                // to another app.
+                // Returning false keeps the navigation inside this WebView. With openLinksExternally
+                // set, http and https links go to another app when one can handle them.
+                if (openLinksExternally && url != null
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        view.getContext().startActivity(intent);
+                        return true;
+                    }
+                }
                 return false;
             }
         };
@@ -262,6 +274,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, http and https links opened by the page are handed to another app instead of
+     * replacing the slide's content. Disabled by default.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
     @Override
     public void disableTouch() {
         // Touch handling is switched through the WebView's allow-touch flag, and enableTouch sets
